Filling the time, title and description on the system message screen repeats the same "set the text only if the view exists" logic three times. State that rule once so the three fields cannot drift apart. What the screen shows must stay the same.

When the cached message is found, loadData handles timeView, titleView and descView in three consecutive blocks of the same shape: compare the field with null, then call setText with one value. Only the view and the value differ. The guard is therefore written three times, and any later change to how missing views are treated has to be made three times as well. The repetition also hides the useful part, which is which value goes into which view.

I want a small private method, updateText, that takes a TextView and a CharSequence and holds the guard, with one call per field. CharSequence is what setText accepts, and it fits msgTime, which comes from a string extra. getTitle and getDesc probably return String too, which is worth confirming. I leave the imageView block alone: it also starts with a null check, but it goes on to declare and prepare a bitmap, so forcing it into the same helper would only blur it. Dropping the guards altogether would be shorter still, but a layout without one of these views would then crash instead of skipping it.

With titleView present and a title of "Notice", the present lines call setText("Notice"), and the new ones do the same through updateText. With descView null, the present lines skip the description, and the helper's check skips it too. A null msgTime still reaches setText as null when timeView exists, because the guard looks only at the view, never at the text.

One detail does shift: getTitle and getDesc now run even when their view is null, since arguments are evaluated before the call. They are probably plain accessors, so this should have no effect, but I should check that. A test should pin down that all three texts appear in the right views, and that one missing view leaves the other two filled.

@@ -66,17 +66,11 @@
 			// on the link button, so tapping it does nothing.
 			if (employeeInfo != null) {
 				// 更新时间
-				if (timeView != null) {
-					timeView.setText(msgTime);
-				}
+				updateText(timeView, msgTime);
 				// 更新title
-				if (titleView != null) {
-					titleView.setText(employeeInfo.getTitle());
-				}
+				updateText(titleView, employeeInfo.getTitle());
 				// 更新描述
-				if (descView != null) {
-					descView.setText(employeeInfo.getDesc());
-				}
+				updateText(descView, employeeInfo.getDesc());
 				// 更新图片
 				if (imageView != null) {
 					Bitmap bitmap;
@@ -95,6 +89,15 @@
 					linkButton.setOnClickListener(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 更新文本，视图不存在时跳过
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
